The session id in DeviceIdentity never ends unless something explicitly calls resetSessionId, so an app left idle for hours keeps reporting events under the same session. Hosts should be able to set an optional idle timeout, in milliseconds, after which the next session id request starts a fresh session. This rotates the transient id the same way a manual reset does. With no timeout set, behaviour stays exactly as today.

Today getSessionId creates a UUID on the first call and returns that same value on every later call. Only resetSessionId or a direct call to the public setSessionId replaces it. The event queue and the dispatcher ask for the session id on every event they build, so one session covers the whole life of the process, however long the gaps between events. Nothing records when the session was last used, so the class has no way to tell an active session from a stale one.

I want to add an opt-in idle timeout. Two fields hold the timeout and the time of the last session access, and a synchronized setter sets the timeout. A value of zero or below turns the check off, and that is the field's default, so every existing caller keeps today's behaviour. In getSessionId, when a session already exists, a timeout is set and the gap since the last access is larger than the timeout, I call resetSessionId rather than setSessionId. That way an expiry behaves exactly like a manual reset and also renews the transient id once one has been issued. This matches the existing comment on resetSessionId. resetSessionId is synchronized on the same monitor, so calling it from inside getSessionId is a plain reentrant lock. I also considered a timer or scheduler that resets the session in the background. A lazy check on access is simpler and needs no threads, and an expired session that nobody asks for does no harm.

There are a few edge cases. setSessionId is public and not synchronized, so a caller may install a session id before getSessionId has ever run. The last-access stamp is then still 0, and the check would treat the session as decades old. For that reason expiry only applies when the stamp is above 0. resetSessionId also stamps the current time, so a manual reset starts a new idle window. Without that stamp, a long pause after a reset would immediately throw away the fresh id. If the clock moves backwards, the gap is negative and no expiry happens. The gap must be strictly greater than the timeout, so a call exactly at the timeout still reuses the session. The doc comment on getSessionId needs updating, because "later calls return the same value until resetSessionId replaces it" is no longer true when a timeout is set.

Here is an example with a timeout of 30000. A call at t=1000 creates session A. A call at t=20000 returns A and moves the stamp. A call at t=60000 sees a gap of 40000, which is more than 30000, so it returns a new session B, and a previously issued transient id is replaced too. Under the current lines that third call still returns A. With no timeout set, all three calls return A under both versions.

A test should check the following. With the default setting the id stays stable across calls. A gap just over the timeout yields a new id and a new transient id. A gap at or under the timeout keeps both ids. An id set through setSessionId before the first getSessionId survives that first call.

@@ -18,6 +18,17 @@
 
     public String deviceId;
     public String sessionId;
+
+    private long sessionTimeoutMillis;
+    private long lastSessionAccess;
+
+    /**
+     * Sets how long, in milliseconds, the session id may go unused before getSessionId replaces
+     * it. Zero or a negative value turns the timeout off, which is the default.
+     */
+    public synchronized void setSessionTimeout(final long millis){
+        sessionTimeoutMillis=millis;
+    }
 
     public static String randomUuid(){
         return UUID.randomUUID().toString();
@@ -83,17 +94,24 @@
 
     /**
      * The first call creates the session id; later calls return the same value until
-     * resetSessionId replaces it.
+     * resetSessionId replaces it or, when a session timeout is set, until more than that many
+     * milliseconds pass since the session was last used.
      */
     public synchronized String getSessionId(){
+        final long now=System.currentTimeMillis();
         if(sessionId ==null){
             setSessionId(randomUuid());
+        } else if(sessionTimeoutMillis>0 && lastSessionAccess>0
+                && now-lastSessionAccess>sessionTimeoutMillis){
+            resetSessionId();
         }
+        lastSessionAccess=now;
         return sessionId;
     }
 
     public synchronized void resetSessionId(){
         setSessionId(randomUuid());
+        lastSessionAccess=System.currentTimeMillis();
 
         //a transient id is renewed only once one has been issued
         if(transientId !=null){
